When there is no cached Google account, signIn always shows the interactive sign-in screen, even when Play Services could restore the user's session without any UI. This happens, for example, when the cached account is missing but the user never signed out. Users then see an account picker for no reason. signIn should first try to restore the session quietly, and show the sign-in screen only when the user really has to act. Cancel and error reporting must stay as it is, and debug failures must still take priority over any attempt.

Today signIn has only two outcomes once the debug check passes. It returns the account from GoogleSignIn.getLastSignedInAccount, or it calls c_2.a with client.getSignInIntent() and waits for the result. Play Services keeps its own notion of a signed-in user, and the client has a silent sign-in call that can hand back a fresh account without showing anything. The last-signed-in cache is only one view of that state. If the cache comes back null, the code goes straight to the intent and the user gets the picker, even though a silent attempt would often have succeeded.

The fix I want sits between the cached-account check and the intent. After the debug check, and when account is null, signIn tries client.silentSignIn(). It uses the result if the call succeeds. It starts the intent only when the silent call fails because the user has to take part. Play Services signals that case with an ApiException whose status code is SIGN_IN_REQUIRED. GoogleSignInStatusCodes extends the common status codes, so I can read that constant from the class the file already imports and keep the comparison next to the existing SIGN_IN_CANCELLED check.

I model the silent attempt as a Maybe. It succeeds with the account, completes empty when sign-in is required, and errors for anything else. The composition then reads naturally. The silent Maybe uses switchIfEmpty with the interactive Single turned into a Maybe, followed by toSingle. I use switchIfEmpty with a MaybeSource and not the overload that takes a SingleSource, because the MaybeSource form exists across all RxJava 2 releases. The toSingle cannot end up with a NoSuchElementException in practice. The interactive branch ends in firstOrError on an Observable that either emits an account or errors and never completes empty, so the combined Single always ends in an account or an error.

The interactive branch has to be lazy. Today c_2.a runs as soon as signIn() is called, before anyone subscribes. If I passed interactiveSignIn() straight to switchIfEmpty, the intent would be launched even when the silent attempt later succeeds, which defeats the point. So I wrap it in Single.defer(this::interactiveSignIn). The silent attempt is likewise created inside Maybe.create, so the silent call does not touch Play Services until subscription. Callers notice one difference: the intent now starts at subscription and no longer at the signIn() call. The existing test calls signIn().test() straight away, so it subscribes at once and behaves the same. Any caller that holds the Single for a while also gets the intent only once it subscribes, which is more in keeping with Rx.

The cancel-versus-error mapping now has two users, so I move it into a small static helper. The helper turns an Exception into SignInCancelledError when it is an ApiException with SIGN_IN_CANCELLED, and into SignInError otherwise. The interactive listener calls it, and so does the silent path for failures that are not SIGN_IN_REQUIRED. Both now report failures the same way. The comment explaining why a cancel is kept apart moves with the helper, so it stays true. The check for "sign-in required" gets its own tiny predicate to keep the silent listener short.

I also considered falling back to the intent on any silent failure, not just SIGN_IN_REQUIRED. I decided against it. A network failure or an internal error during silent sign-in would most likely hit the interactive flow too, and showing a picker that then fails is worse than reporting the failure. SIGN_IN_REQUIRED is the status that actually means "ask the user", so that is the only one that leads to UI. A caller that wants to retry with UI after a SignInError can still call signIn again.

A second option was to replace the getLastSignedInAccount shortcut with the silent call altogether, since silent sign-in returns quickly when the account is already cached. I keep the shortcut. It is synchronous, it is what the current tests rely on, and it keeps the debug-failure ordering exactly as documented: the cache is read first, and a simulated failure still wins even when an account exists. I extend that comment to say that neither the silent nor the interactive attempt runs when a debug failure is consumed.

Take a first example where no account is cached but Play Services can restore one. The current lines launch the sign-in intent through c_2.a with request code 1, and the Single emits whatever the picker returns after the user taps an account. With the new lines, the silent task succeeds, the Maybe emits that account, switchIfEmpty never subscribes to the deferred interactive Single, and no UI appears at all.

In a second example the user has signed out, so silent sign-in fails with an ApiException carrying SIGN_IN_REQUIRED. The current lines behave as before and launch the intent. The new lines complete the Maybe empty, switchIfEmpty subscribes to the deferred interactive Single, and from there the flow matches today's. A cancel in the picker still surfaces as SignInCancelledError, and any other failure still surfaces as SignInError.

With setDebugFailures(true, 1) the first signIn returns Single.error with SignInError wrapping "Debug!" and decrements remainingFailures to 0. That branch is untouched and returns before the silent attempt is even built, so a debug run makes no Play Services call beyond the cache lookup. The second signIn then goes through cache, silent and interactive as described. That matches the existing test, which sets one debug failure and expects the next sign-in to fail.

The header comment of the class describes signIn as "cached account, otherwise the intent", which becomes incomplete. I rewrite that sentence to mention the silent attempt and say that the intent is only the fallback. The comment that documented the Task-to-Observable wrapping moves to the extracted interactive method, where the code now lives. The new import is io.reactivex.Maybe. Nothing else from outside the file is needed: silentSignIn is part of the GoogleSignInClient the file already builds, and ApiException and the status codes are already imported.

signOut, getSettings, setDebugFailures and initClient keep their signatures and behaviour. ContextGoogleAccountManager only calls initClient, and the test only uses signIn, signOut and setDebugFailures through their public shapes, so everything there still compiles and gets the same types. After signOut, Play Services should report SIGN_IN_REQUIRED on the next silent attempt, so signing in again still shows the picker. That depends on Play Services rather than on this class.

A test should pin down three things. First, when silent sign-in succeeds, signIn emits that account and the sign-in intent is never started. Second, when silent sign-in fails with SIGN_IN_REQUIRED, the intent is started and its cancel maps to SignInCancelledError as before. Third, a silent failure with some other status surfaces as SignInError without any UI. The existing debug-failure check should keep passing unchanged, and ideally it should also confirm that no silent call happens while a simulated failure is consumed.

@@ -3,8 +3,9 @@
  * signed-in account, signOut clears it, and getSettings reads the help link. Callers such as
  * ContextGoogleAccountManager set activity and call initClient first, since signIn, signOut and
  * getSettings read those fields. signIn reuses the last signed-in account if there is one;
- * otherwise it starts the sign-in intent through c_2 and turns the resulting task into a Single
- * that fails with SignInCancelledError or SignInError. setDebugFailures makes a chosen number of
+ * otherwise it asks Play Services for a silent sign-in, and only when that needs the user does it
+ * start the sign-in intent through c_2, turning the resulting task into a Single that fails with
+ * SignInCancelledError or SignInError. setDebugFailures makes a chosen number of
  * signIn calls fail on purpose.
  */
 package com.jaltavex.netwa.ui.options;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -67,7 +69,7 @@
   public Single<GoogleSignInAccount> signIn() {
 
     // The cached account is looked up before the debug check, but a simulated failure still wins
-    // even when an account exists.
+    // even when an account exists. Neither the silent nor the interactive attempt runs in that case.
     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
     // Simulated failure while debug failures remain
     if (debugMode && remainingFailures > 0) {
@@ -77,35 +79,56 @@
 
     if (account != null) {
       return Single.just(account);
-    } else {
-      // No cached account: launch the sign-in intent, then wrap the returned Play Services Task in
-      // an Observable. firstOrError makes its first account or its error the Single's result.
-      return c_2.a(activity, client.getSignInIntent(), 1)
-          .map(result -> GoogleSignIn.getSignedInAccountFromIntent(result.b()))
-          .flatMap(
-              task ->
-                  Observable.<GoogleSignInAccount>create(
-                          emitter ->
-                              task.addOnCompleteListener(
-                                  accountTask -> {
-                                    if (accountTask.isSuccessful()) {
-                                      emitter.onNext(accountTask.getResult());
-                                    } else {
-                                      Throwable error = accountTask.getException();
-                                      // A cancel status code becomes SignInCancelledError, which
-                                      // keeps a user cancel apart from every other failure; those
-                                      // become SignInError.
-                                      if (error instanceof ApiException
-                                          && ((ApiException) error).getStatusCode()
-                                              == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                                        emitter.onError(new SignInCancelledError(accountTask.getException()));
-                                      } else {
-                                        emitter.onError(new SignInError(accountTask.getException()));
-                                      }
-                                    }
-                                  })))
-          .firstOrError();
     }
+    // No cached account: let Play Services restore the session without any UI first. Only when it
+    // reports that the user has to act does the sign-in intent start; any other silent failure is
+    // the Single's error. Both attempts are deferred until subscription.
+    return silentSignIn()
+        .switchIfEmpty(Single.defer(this::interactiveSignIn).toMaybe())
+        .toSingle();
+  }
+
+  /**
+   * Completes empty when Play Services needs the user to pick or confirm an account, so the caller
+   * can fall back to the sign-in intent. Other failures are mapped as for the interactive path.
+   */
+  private Maybe<GoogleSignInAccount> silentSignIn() {
+    return Maybe.create(
+        emitter ->
+            client
+                .silentSignIn()
+                .addOnCompleteListener(
+                    task -> {
+                      if (task.isSuccessful()) {
+                        emitter.onSuccess(task.getResult());
+                      } else if (isSignInRequired(task.getException())) {
+                        emitter.onComplete();
+                      } else {
+                        emitter.onError(toSignInError(task.getException()));
+                      }
+                    }));
+  }
+
+  /**
+   * Launches the sign-in intent, then wraps the returned Play Services Task in an Observable.
+   * firstOrError makes its first account or its error the Single's result.
+   */
+  private Single<GoogleSignInAccount> interactiveSignIn() {
+    return c_2.a(activity, client.getSignInIntent(), 1)
+        .map(result -> GoogleSignIn.getSignedInAccountFromIntent(result.b()))
+        .flatMap(
+            task ->
+                Observable.<GoogleSignInAccount>create(
+                    emitter ->
+                        task.addOnCompleteListener(
+                            accountTask -> {
+                              if (accountTask.isSuccessful()) {
+                                emitter.onNext(accountTask.getResult());
+                              } else {
+                                emitter.onError(toSignInError(accountTask.getException()));
+                              }
+                            })))
+        .firstOrError();
   }
 
   /**
@@ -149,4 +172,24 @@
                           }
                         }));
   }
+
+  /**
+   * True when the silent attempt failed only because the user has to pick or confirm an account.
+   */
+  private static boolean isSignInRequired(Exception error) {
+    return error instanceof ApiException
+        && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+  }
+
+  /**
+   * A cancel status code becomes SignInCancelledError, which keeps a user cancel apart from every
+   * other failure; those become SignInError. Shared by the silent and interactive paths.
+   */
+  private static Throwable toSignInError(Exception error) {
+    if (error instanceof ApiException
+        && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      return new SignInCancelledError(error);
+    }
+    return new SignInError(error);
+  }
 }
